When the widget is set to hide finished items (scheduleStatus 0), finished schedules still appear whenever the rows come from the stored list instead of the shared one. The stored list only loses finished type 18 items, while the shared list also loses records in state 5. The same setting therefore gives different rows depending on which source happens to be filled, both at first load and on refresh. Finished items should be hidden in the same way whichever source supplies them. Order, fallback rules and the show-everything mode should stay as they are.

With scheduleStatus at 0 the factory promises to hide finished items. There are two ways a record counts as finished here: its state is 5, or its type is 18 and its uncoming model carries finished equal to 1. The loaders take records from one of two places, the shared widget events or a list parsed from stored JSON. The promise is only kept in full for the first of them.

In onCreate, the shared branch runs two passes. The first skips every record whose getState() is 5, and the second skips type 18 records whose uncoming model says finished is 1. The stored branch has only the second pass. Its comment even says that the state 5 filter is applied to the shared list alone, but it gives no reason, and nothing in the meaning of the setting supports the distinction.

onDataSetChanged repeats the same split. When the widgetEvents snapshot has records, both passes run. When it is empty and the stored list is read, the loop looks at type 18 only. A refresh therefore does not correct what the first load got wrong; it produces the same extra rows again. Both methods have to change together, or the list would shift between first load and refresh.

A concrete case shows the gap. Take four records in order: an ordinary schedule with state 5, a type 18 record with finished 1, a type 18 record with finished null, and a record with state 16, where none but the first is in state 5. From the shared list, the present code keeps the last two. From the stored list, it keeps three, because the state 5 schedule passes the type 18 test untouched. Under the new code both sources give the last two.

A smaller case is more striking. If the stored list holds one schedule in state 5 and the shared list is empty, scheduleRecords ends up with one record today, although the user asked for finished items to be hidden. With the new rule it ends up with none. The comment above the stored read already says what an empty scheduleRecords means for the user: the list shows the loading view. I accept that result, since it is also what the shared source gives when everything in it is finished.

The cause is that the rule exists as four hand-copied loops, not as one statement of what finished means. Two copies have the state check in a separate pass and two have lost it or never had it. The smallest repair would be a state 5 check inside each stored loop. That would fix the rows, but it would leave four copies of a deeply nested condition free to drift apart again in the same way.

So I prefer to state the rule once, in a private isFinishedRecord, and to have a private withoutFinished that walks a collection and keeps the rest. All four places then call withoutFinished and add its result to their target. The difference between the sources disappears because there is no longer a per-source filter to get wrong. Both helpers are static, as they need nothing from the factory beyond the records passed in.

Merging the two passes into one must not alter what the shared list yields. Today a record survives if its state is not 5 and it is not a finished type 18 item. One pass that drops a record when either condition holds keeps exactly the same set. Order is also safe: each pass appends in iteration order, and so does the single pass, so the surviving rows keep their relative positions.

The state test comes before the type test in isFinishedRecord, and it applies to every type. That means a type 18 record in state 5 is dropped even when its uncoming model has no finished value. The shared path already behaves like that, because its first pass never looks at the type. For the stored path it is part of the same correction and needs no special treatment.

Incomplete type 18 records need the opposite care. Today a missing schedule bean, a missing uncoming model or a null finished value all lead to the record being kept. The new method returns false for each of those, so such a record stays visible unless its state is 5. A finished value other than 1, such as 0, also still counts as unfinished. I do not want to hide something the data does not clearly mark as done.

I considered filtering scheduleRecords once at the end of each loader, after the source is chosen. That would also unify the rule, but it would run across the branch for other scheduleStatus values and need its own condition to leave them alone. Keeping the call inside the scheduleStatus 0 branches leaves the show-everything path untouched and keeps the choice of source separate from the filtering.

The fallback decision deserves a deliberate answer too. The stored list is read only when the shared source itself is empty, not when filtering leaves nothing of it. If the shared events hold just finished schedules, the widget list becomes empty and the stored list is not consulted. I keep it that way: falling back after filtering could bring older stored rows to the screen in place of a correct empty result.

Nothing about storage changes. The JSON is still parsed into ScheduleRecordBean through the same call with the same key, and finished records stay in what is stored; they are only left out of the rows. If the setting is later changed to show everything, the data is still there. In the comments, the note that limits the state 5 filter to the shared list becomes false and has to go, and the description of scheduleStatus can now say plainly that it covers both sources.

Tests should pin the parity between sources. With scheduleStatus 0, the four-record example should give the same two records through onCreate and onDataSetChanged, from the shared list and from the stored one. A single state 5 record in storage should give a count of 0. Type 18 records with a missing bean, a missing model, finished null and finished 0 should remain, and a nonzero scheduleStatus should still return all records from either source.

@@ -70,9 +70,9 @@
 
     public List<ScheduleRecordBean> scheduleRecords;
 
-    // Filter mode from the "scheduleStatus" extra: 0 hides finished items and any other value
-    // shows every record. It starts at 1, the same value getIntExtra falls back to when the extra
-    // is absent.
+    // Filter mode from the "scheduleStatus" extra: 0 hides finished items, whether they come from
+    // the shared list or the stored one, and any other value shows every record. It starts at 1,
+    // the same value getIntExtra falls back to when the extra is absent.
     public int scheduleStatus;
 
     // Layout selector from the "showType" extra; it only decides which stored JSON key is read
@@ -147,36 +147,7 @@
         if (this.scheduleStatus == 0) {
             ScheduleListBindService.ListAccessor accessor = ScheduleListBindService.ListAccessor;
             if (accessor.getWidgetEvents().size() != 0) {
-                // leave out finished schedules (state 5)
-                List<ScheduleRecordBean> unfinished = new ArrayList<>();
-                for (Object element : (Iterable<?>) accessor.getWidgetEvents()) {
-                    if (((ScheduleRecordBean) element).getState() == 5) {
-                        continue;
-                    }
-                    unfinished.add((ScheduleRecordBean) element);
-                }
-                // Second pass over the records that survived the state filter. A type 18 record is
-                // kept unless its uncoming model says finished == 1; a missing bean, model or flag
-                // counts as not finished. Example: [state 5, type 18 finished 1, type 18 finished
-                // null, state 16] leaves the last two.
-                Collection<ScheduleRecordBean> visible = new ArrayList<>();
-                for (ScheduleRecordBean record : unfinished) {
-                    // leave out finished uncoming items (type 18)
-                    if (record.getType() == 18) {
-                        ScheduleAndBirthBean scheduleBean = record.getScheduleBean();
-                        if (scheduleBean != null) {
-                            UncomingScheduleModel uncomingModel = scheduleBean.getUncomingModel();
-                            if (uncomingModel != null) {
-                                Integer finished = uncomingModel.getFinished();
-                                if (finished != null && finished.intValue() == 1) {
-                                    continue;
-                                }
-                            }
-                        }
-                    }
-                    visible.add(record);
-                }
-                this.scheduleRecords.addAll(visible);
+                this.scheduleRecords.addAll(withoutFinished((Collection<?>) accessor.getWidgetEvents()));
             } else {
                 // Example: showType 2 reads "data44List", showType 1 keeps the initial
                 // "data42List", and showType 0 or 7 reads "data22List".
@@ -195,27 +166,10 @@
                 // The stored value is parsed as a JSON array of ScheduleRecordBean; an empty
                 // result leaves scheduleRecords empty, and the list then shows the loading view.
                 List<?> stored = GsonUtils.fromJsonList(AuthConfigDbUtil.INSTANCE.getAuthentication(key), ScheduleRecordBean.class);
-                // The stored list gets only the type 18 finished filter; the state 5 filter is
-                // applied to the shared list alone.
+                // The stored list can hold finished items too, so it gets the same filter as the
+                // shared one.
                 if (stored.size() != 0) {
-                    Collection<ScheduleRecordBean> visible = new ArrayList<>();
-                    for (Object element : stored) {
-                        ScheduleRecordBean record = (ScheduleRecordBean) element;
-                        if (record.getType() == 18) {
-                            ScheduleAndBirthBean scheduleBean = record.getScheduleBean();
-                            if (scheduleBean != null) {
-                                UncomingScheduleModel uncomingModel = scheduleBean.getUncomingModel();
-                                if (uncomingModel != null) {
-                                    Integer finished = uncomingModel.getFinished();
-                                    if (finished != null && finished.intValue() == 1) {
-                                        continue;
-                                    }
-                                }
-                            }
-                        }
-                        visible.add(record);
-                    }
-                    this.scheduleRecords.addAll(visible);
+                    this.scheduleRecords.addAll(withoutFinished(stored));
                 }
             }
         } else {
@@ -243,6 +197,42 @@
                 }
             }
         }
+    }
+
+    // Copies the records that are not finished, in their original order. Both loaders use it for
+    // both sources when scheduleStatus is 0. Example: [state 5, type 18 finished 1, type 18
+    // finished null, state 16] leaves the last two.
+    private static List<ScheduleRecordBean> withoutFinished(Collection<?> records) {
+        List<ScheduleRecordBean> unfinished = new ArrayList<>();
+        for (Object element : records) {
+            ScheduleRecordBean record = (ScheduleRecordBean) element;
+            if (!isFinishedRecord(record)) {
+                unfinished.add(record);
+            }
+        }
+        return unfinished;
+    }
+
+    // A record is finished when its state is 5, whatever its type, or when it is an uncoming item
+    // (type 18) whose uncoming model says finished == 1. A missing bean, model or flag counts as
+    // not finished.
+    private static boolean isFinishedRecord(ScheduleRecordBean record) {
+        if (record.getState() == 5) {
+            return true;
+        }
+        if (record.getType() != 18) {
+            return false;
+        }
+        ScheduleAndBirthBean scheduleBean = record.getScheduleBean();
+        if (scheduleBean == null) {
+            return false;
+        }
+        UncomingScheduleModel uncomingModel = scheduleBean.getUncomingModel();
+        if (uncomingModel == null) {
+            return false;
+        }
+        Integer finished = uncomingModel.getFinished();
+        return finished != null && finished.intValue() == 1;
     }
 
     // Besides returning the size, records it in cachedCount; getViewAt calls this for its bounds
@@ -751,34 +741,10 @@
             widgetEvents.addAll((Collection) ScheduleListBindService.ListAccessor.getWidgetEvents());
         }
         String key = "data42List";
-        // Same filters as onCreate: drop state 5, then drop type 18 items whose uncoming model has
-        // finished == 1.
+        // Same filter as onCreate: finished items are dropped from whichever source is used.
         if (this.scheduleStatus == 0) {
             if (!widgetEvents.isEmpty()) {
-                List<ScheduleRecordBean> unfinished = new ArrayList<>();
-                for (ScheduleRecordBean record : widgetEvents) {
-                    if (record.getState() == 5) {
-                        continue;
-                    }
-                    unfinished.add(record);
-                }
-                Collection<ScheduleRecordBean> visible = new ArrayList<>();
-                for (ScheduleRecordBean record : unfinished) {
-                    if (record.getType() == 18) {
-                        ScheduleAndBirthBean scheduleBean = record.getScheduleBean();
-                        if (scheduleBean != null) {
-                            UncomingScheduleModel uncomingModel = scheduleBean.getUncomingModel();
-                            if (uncomingModel != null) {
-                                Integer finished = uncomingModel.getFinished();
-                                if (finished != null && finished.intValue() == 1) {
-                                    continue;
-                                }
-                            }
-                        }
-                    }
-                    visible.add(record);
-                }
-                records.addAll(visible);
+                records.addAll(withoutFinished(widgetEvents));
             } else {
                 // Stored-list fallback, reached only when the snapshot is empty; the key choice
                 // matches onCreate.
@@ -796,24 +762,7 @@
                 }
                 List<?> stored = GsonUtils.fromJsonList(AuthConfigDbUtil.INSTANCE.getAuthentication(key), ScheduleRecordBean.class);
                 if (!stored.isEmpty()) {
-                    Collection<ScheduleRecordBean> visible = new ArrayList<>();
-                    for (Object element : stored) {
-                        ScheduleRecordBean record = (ScheduleRecordBean) element;
-                        if (record.getType() == 18) {
-                            ScheduleAndBirthBean scheduleBean = record.getScheduleBean();
-                            if (scheduleBean != null) {
-                                UncomingScheduleModel uncomingModel = scheduleBean.getUncomingModel();
-                                if (uncomingModel != null) {
-                                    Integer finished = uncomingModel.getFinished();
-                                    if (finished != null && finished.intValue() == 1) {
-                                        continue;
-                                    }
-                                }
-                            }
-                        }
-                        visible.add(record);
-                    }
-                    records.addAll(visible);
+                    records.addAll(withoutFinished(stored));
                 }
             }
         } else if (!widgetEvents.isEmpty()) {
